SignalsClient holds off reconnects with a growing back-off, but callers cannot learn how much of that wait is left, so a screen cannot show a countdown. Add a public millisUntilNextAttempt() that returns the remaining milliseconds, or 0 when the back-off has passed. Reconnect timing must stay unchanged.

reconnectIfNeeded works out the back-off in local variables: it caps reconnectAttempts at 5, builds an interval of 5,000 ms plus 5,000 ms per counted attempt, and returns while the time since lastAttemptAt is at most that interval. The result is only a silent return. A caller such as SignalsReconnectLoop, which calls reconnectIfNeeded, cannot tell a wait of 2 s from one of 28 s, because the interval never leaves the function.

I want one public query that owns this arithmetic, with reconnectIfNeeded using it as its gate. A second copy of the formula beside the first would be a smaller change to the existing function, but the countdown and the real gate could drift apart as soon as someone tuned the 5 s step or the cap. Exposing lastAttemptAt and reconnectAttempts instead would push the same formula onto every caller.

The boundary needs care. The present comparison is <=, so an attempt is still refused when the elapsed time equals the interval. A plain interval minus elapsed would give 0 at that moment and wrongly promise that an attempt may start, so I add 1 before clamping at 0. With two counted attempts and 4,000 ms elapsed, the interval is 15,000 ms: today the function just returns, and afterwards it still returns while the query reports 11,001. With seven attempts the interval is 30,000 ms: at 30,000 ms elapsed the query gives 1 and the gate stays shut, and at 30,001 ms it gives 0 and the gate opens, exactly as now.

The value describes the back-off alone. It can be positive while the link is healthy, and 0 does not mean that a reconnect is due, so the KDoc has to say so. If the system clock is set back, elapsed becomes negative and the result can exceed the interval, which matches how long the gate really stays shut. A test should pin down the cap and both sides of the boundary; it will probably need control over the clock.

@@ -90,10 +90,7 @@
         if (!connectionLost && !connectionStale) {
             return
         }
-        // Wait 5 s more per failed attempt, at most 30 s in total.
-        val attemptsCount = if (reconnectAttempts > 5) 5 else reconnectAttempts
-        val interval = 5_000 + attemptsCount * 5_000
-        if (System.currentTimeMillis() - lastAttemptAt <= interval.toLong()) {
+        if (millisUntilNextAttempt() > 0L) {
             return
         }
         logger.log("SignalsClient", "reconnect")
@@ -189,6 +186,20 @@
         if (currentCoroutineContext().isActive) {
             disconnect()
         }
+    }
+
+    /**
+     * Milliseconds for which the back-off still blocks the next connect attempt, or 0 once it has
+     * passed. It covers the back-off alone and does not tell whether a reconnect is needed.
+     */
+    fun millisUntilNextAttempt(): Long {
+        // Wait 5 s more per failed attempt, at most 30 s in total.
+        val attemptsCount = if (reconnectAttempts > 5) 5 else reconnectAttempts
+        val interval = 5_000 + attemptsCount * 5_000
+        val elapsed = System.currentTimeMillis() - lastAttemptAt
+        // An attempt is allowed only after the interval is exceeded, so exactly reaching it
+        // still leaves 1 ms.
+        return (interval - elapsed + 1).coerceAtLeast(0L)
     }
 
     /** Whether the socket is open and connected. */
